On the search results screen, the context menu of a programme card opens only on a long press of the card. The remote's menu key does nothing there, although it is the key people expect to bring up a menu, and holding a button down is awkward on some remotes. Pressing the menu key on a focused programme should open the same context menu with the same choices. Holding the key must not stack several menus on top of each other, and after the menu closes, by a choice or by backing out, it must open again normally.

The context menu has a single entry point today. The long-press listener checks that the item is an `EPG`, builds an intent for `ContextMenuActivity` with the item attached, and starts it under request code 459. The key handler has a branch for `KEYCODE_PROG_YELLOW`, but none for `KEYCODE_MENU`, so the menu key lands in the `else` branch, where `result` becomes false. The key is reported as not consumed and no menu opens.

The smallest addition would be a `KEYCODE_MENU` branch that repeats the intent code. I don't want two copies of the extra name and the request code, because `onActivityResult` only handles a menu whose request code matches. I will move the launch into one private function, `openContextMenu`, and call it from both the long press and the key handler. The number 459 then gets a name next to `REQUEST_CODE_SEARCH`, so the sending and receiving sides cannot drift apart. The name can be private, since only this activity starts the menu with that code and receives its result.

The other place I considered is the activity's own `onKeyDown`. The key handler suits this better, because it already receives the `EPG` it acts on, as the yellow branch shows with `updateEpgFavoriteState(epg)`. At activity level I would first have to find out which card has focus. A menu key pressed on something that is not a programme card should keep its default handling, and leaving `onKeyDown` alone makes sure of that.

A key differs from a long press in one important way: Android sends repeated key-down events while a key is held. The row presenter probably passes each of them to the listener, though that still has to be checked. If it does, a held menu key could call `startActivityForResult` several times before the menu takes focus, and the user would have to back out of each copy. So `openContextMenu` will remember that a menu is open and ignore further requests until its result arrives. The handler still consumes those repeats, so they don't fall through to default handling.

The flag has to be cleared in the right place. `onActivityResult` returns early whenever the result is not `RESULT_OK`, which includes a user backing out of the menu. If I cleared the flag inside the `when` branch, one cancelled menu would block both the menu key and the long press for the rest of that activity instance. The reset therefore goes before the result check, and only for the context menu's request code. A recreated activity starts with the flag false, so nothing has to be saved in instance state.

Take `KEYCODE_MENU` on a programme card. Now the handler reaches `else` and sets `result` to false, and nothing starts. Afterwards the first event starts `ContextMenuActivity` once with code 459, and a repeat that arrives while it is open returns early from `openContextMenu`. If the user then backs out, `onActivityResult` gets 459 with `RESULT_CANCELED`. Today it simply returns; afterwards it sets `contextMenuOpen` to false first and then returns, so the next press opens the menu again.

The long press keeps its outcome for a single press: the same activity, extra and request code, and true as the return value. A result with `RESULT_OK` and data still goes to `handleContextMenuAction`. `TranslucentSearchActivity` extends this class, so it gains the menu key as well, which is what I want. The comments on the class and on `onActivityResult` need to mention the key and the reset.

There is already a search test that drives `SearchActivity` through an `ActivityController`, and new cases could go there. They should pin down that the menu key on an `EPG` card starts the menu with the item attached, that a second key event before the result starts nothing more, and that a cancelled result lets the menu open again. One more case should check that a long press still starts the same intent.

@@ -4,8 +4,8 @@
  * long-press listeners, and places the fragment in the layout container. The red key on an EPG
  * item that has already started hands it back through a PendingIntent from the launching intent,
  * then finishes. The yellow key toggles the item's favourite state through the view model. A long
- * press opens ContextMenuActivity, whose result either plays the item through the same
- * PendingIntent path or searches for its quoted title.
+ * press or the menu key opens ContextMenuActivity, whose result either plays the item through the
+ * same PendingIntent path or searches for its quoted title.
  */
 package com.brivofen.android.ottplayer.search.bbox
 
@@ -44,6 +44,12 @@
  */
 internal const val RESULT_REQUESTED_SEARCH = "result_search"
 const val REQUEST_CODE_SEARCH = 458
+
+/**
+ * Request code under which the context menu is started and its result is recognised.
+ */
+private const val REQUEST_CODE_CONTEXT_MENU = 459
+
 open class SearchActivity : FragmentActivity() {
 
     // Force xhdpi density on 1080p displays that report a different one
@@ -113,6 +119,9 @@
                 KeyEvent.KEYCODE_PROG_YELLOW -> {
                     viewModel.updateEpgFavoriteState(epg)
                 }
+                KeyEvent.KEYCODE_MENU -> {
+                    openContextMenu(epg)
+                }
                 else -> {
                     result = false
                 }
@@ -180,14 +189,32 @@
             row: Row?
         ): Boolean {
             if (item is EPG) {
-                val intent = Intent(this@SearchActivity, ContextMenuActivity::class.java)
-                    .putExtra("com.brivofen.android.ottplayer.intent.extra.EXTRA_EPG", item)
-                startActivityForResult(intent, 459)
+                openContextMenu(item)
                 return true
             }
             return false
         }
 
+    }
+
+    /**
+     * True from the start of the context menu until onActivityResult receives its result.
+     */
+    private var contextMenuOpen = false
+
+    /**
+     * Shared by the long press and the menu key. A held key can arrive several times, so requests
+     * are ignored while a menu is already open.
+     */
+    private fun openContextMenu(epg: EPG) {
+        if (contextMenuOpen) {
+            return
+        }
+        contextMenuOpen = true
+
+        val menuIntent = Intent(this, ContextMenuActivity::class.java)
+            .putExtra("com.brivofen.android.ottplayer.intent.extra.EXTRA_EPG", epg)
+        startActivityForResult(menuIntent, REQUEST_CODE_CONTEXT_MENU)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -212,17 +239,21 @@
     }
 
     /**
-     * Work continues only when the result is RESULT_OK, the request code is 459, and data is
-     * non-null.
+     * Any context menu result, cancelled or not, allows the menu to be opened again. Beyond that,
+     * work continues only when the result is RESULT_OK, the request code is
+     * REQUEST_CODE_CONTEXT_MENU, and data is non-null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
+            contextMenuOpen = false
+        }
         if (resultCode != Activity.RESULT_OK) {
             return
         }
 
         when (requestCode) {
-            459 -> {
+            REQUEST_CODE_CONTEXT_MENU -> {
                 if(data!=null) {
                     handleContextMenuAction(data)
                 }
